The shape-helper tests each pin a single input. The context overload of GradientDrawableUtil.setGradientDrawable is only exercised with width 3 and radius 8 on the application context. The four-argument overload is only exercised with 2, red, blue and 5. Nothing covers zero widths or radii, a transparent stroke, an activity context (the kind most screens pass), or whether two calls hand back independent drawables. A shared or cached drawable would let one view's recolouring leak into another.

These cases should be covered, and every existing check should be kept.

Today the two drawable tests each build one GradientDrawable and read it back. The outline test calls the context overload with 3 and 8 on the application context. It checks a stroke of width 3 in bgcolor_2, a transparent fill and a corner radius of 8f. The bordered test calls the four-argument overload with 2, Color.RED, Color.BLUE and 5. It checks RECTANGLE, the stroke width and colour, the fill and the radius. Both tests are correct, but each proves the helper only for one set of numbers. A helper that ignored its radius and always used 8 would still pass the outline test. So would one that mixed up width and radius in a way that happened to fit one case.

The first gap is input range. Zero deserves its own case for both width and radius, because square corners and hairline or absent strokes are common in layouts. It is also the value a careless implementation might treat specially, for example by skipping setCornerRadius when the radius is zero. I want the outline check to cover a thin stroke with square corners (1, 0) and a wider, rounder one (6, 24) alongside the existing (3, 8). The bordered check should keep (2, RED, BLUE, 5) and add (0, BLACK, WHITE, 0) and (4, TRANSPARENT, GREEN, 12). The transparent stroke matters because it shows the stroke colour is passed through as given rather than replaced.

The cleanest way to cover ranges without copying the assertion block three times is a private helper per overload, called from a loop over a small table. The test method names stay as they are. The application-context instanceof check stays in the outline test. The shadow comment moves into the helper, where the shadow is now read. Each assertion gets a label naming the width and radius, so a failure says which row broke instead of only reporting two numbers. I prefer this to JUnit's Parameterized runner. The class already runs under RobolectricTestRunner, and switching runners would touch every other test in the file for no gain.

Here is a concrete example. Under the present lines, passing (1, 0) to the context overload is never tried at all. Under the new lines the helper expects a shadow stroke width of 1, a stroke colour equal to context.getColor(R.color.bgcolor_2), a transparent default fill colour and a corner radius of 0f. For the bordered row (4, TRANSPARENT, GREEN, 12), it expects RECTANGLE, a stroke width of 4, a stroke colour of Color.TRANSPARENT, Color.GREEN as the fill and 12f as the radius. The original rows produce exactly the assertions that stand today, so no check is loosened.

The second gap is independence. A utility that builds backgrounds could be tempted to cache a drawable per argument set. That would be a real bug, because drawables carry mutable state, and views that set a colour or radius on their background would change every other view sharing it. I want a test that calls each overload twice with the same arguments and asserts the results are not the same object. That needs assertNotSame, which is a new static import from org.junit.Assert. The test then mutates the first drawable and checks that the second is untouched. It sets Color.GREEN on the first outline and expects the second's fill to stay Color.TRANSPARENT. It sets radius 0f on the first bordered drawable and expects the second's radius to stay 5f. Identity alone would not catch a shared constant state, so the mutation check is the part that actually guards views.

The third gap is the kind of context. Screens probably pass themselves rather than the application, and an activity carries a theme. The helper should resolve bgcolor_2 to the same value there. I can get a real activity with Robolectric.setupActivity(WBShareActivity.class), which the share-screen test already relies on. I run the outline helper against it, then also compare its stroke colour directly with the application context's bgcolor_2. The helper alone only compares against the activity's own colour lookup, and a themed resource could otherwise hide a mismatch. This assumes the context overload accepts any Context. The current call passes an Application, so the parameter is probably typed as Context, and an Activity fits.

Two edge cases remain. Zero stroke width on the shadow should simply record 0, since the shadow stores what setStroke receives. If the helper skipped setStroke for width zero, the shadow would report its default instead. That is exactly the kind of behaviour the new row should expose. The loop uses plain int arrays and a label string built by concatenation. That keeps to the standard library and the file's existing style of fully qualified java.util use, so no new import is needed beyond the assertion.

The class comment at the top says the tests check the shape helpers by recording stroke values. That stays true, but it should also say that the helpers are checked across several sizes, on an activity as well as the application, and for handing out separate drawables. Otherwise the header undersells what the file guards. The share-screen and permission tests are unrelated to this work and stay as they are, apart from the new activity-context test placed after the share test, since it borrows one of those screens.

Nothing outside the test file changes. The utility's signatures are used exactly as they already are in this file. No assertion is removed: every value checked today for (3, 8) and (2, RED, BLUE, 5) is still checked, now with a label. The result is a set of tests that pins the helpers' behaviour over a realistic spread of inputs and contexts, and against sharing state between views.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests that run against the app's manifest and resources. They check the
- * GradientDrawableUtil shape helpers, recording stroke values through ShadowGradientDrawable. They
+ * GradientDrawableUtil shape helpers, recording stroke values through ShadowGradientDrawable, across
+ * several sizes, on an activity as well as the application, and for handing out separate drawables. They
  * also check that both share callback screens are exported and start, and that this package both
  * defines and requests the JPush message permission.
  */
 package cn.net.eldatia.liantigou.yijian;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,29 +42,41 @@
     @Test
     public void outlineRectangleUsesBgcolor2OnTheAppContext() {
         assertTrue(context instanceof MyApplication);
-        // The context overload is expected to draw a stroke of width 3 in bgcolor_2, with a
-        // transparent fill and a corner radius of 8.
-        GradientDrawable drawable = GradientDrawableUtil.setGradientDrawable(context, 3, 8);
-        // GradientDrawable has no public getter for stroke width or stroke colour, so the shadow
-        // supplies the values that were set.
-        ShadowGradientDrawable shadow = Shadows.shadowOf(drawable);
-        assertEquals(3, shadow.getStrokeWidth());
-        assertEquals(context.getColor(R.color.bgcolor_2), shadow.getStrokeColor());
-        assertEquals(Color.TRANSPARENT, drawable.getColor().getDefaultColor());
-        assertEquals(8f, drawable.getCornerRadius(), 0f);
+        // The context overload is expected to draw a stroke of the given width in bgcolor_2, with
+        // a transparent fill and the given corner radius, for thin, wide and square outlines alike.
+        int[][] sizes = {{3, 8}, {1, 0}, {6, 24}};
+        for (int[] size : sizes) {
+            assertOutline(context, size[0], size[1]);
+        }
     }
 
     @Test
     public void borderedRectangleKeepsItsColours() {
         // Arguments, as the assertions read them: stroke width, stroke colour, fill colour, corner
-        // radius.
-        GradientDrawable drawable = GradientDrawableUtil.setGradientDrawable(2, Color.RED, Color.BLUE, 5);
-        ShadowGradientDrawable shadow = Shadows.shadowOf(drawable);
-        assertEquals(GradientDrawable.RECTANGLE, drawable.getShape());
-        assertEquals(2, shadow.getStrokeWidth());
-        assertEquals(Color.RED, shadow.getStrokeColor());
-        assertEquals(Color.BLUE, drawable.getColor().getDefaultColor());
-        assertEquals(5f, drawable.getCornerRadius(), 0f);
+        // radius. Zero sizes and a transparent stroke must pass through unchanged too.
+        int[][] cases = {
+                {2, Color.RED, Color.BLUE, 5},
+                {0, Color.BLACK, Color.WHITE, 0},
+                {4, Color.TRANSPARENT, Color.GREEN, 12}};
+        for (int[] c : cases) {
+            assertBordered(c[0], c[1], c[2], c[3]);
+        }
+    }
+
+    @Test
+    public void eachCallBuildsItsOwnDrawable() {
+        GradientDrawable first = GradientDrawableUtil.setGradientDrawable(context, 3, 8);
+        GradientDrawable second = GradientDrawableUtil.setGradientDrawable(context, 3, 8);
+        assertNotSame(first, second);
+        // Recolouring one view's background must leave other views drawn from the helper alone.
+        first.setColor(Color.GREEN);
+        assertEquals(Color.TRANSPARENT, second.getColor().getDefaultColor());
+
+        GradientDrawable bordered = GradientDrawableUtil.setGradientDrawable(2, Color.RED, Color.BLUE, 5);
+        GradientDrawable other = GradientDrawableUtil.setGradientDrawable(2, Color.RED, Color.BLUE, 5);
+        assertNotSame(bordered, other);
+        bordered.setCornerRadius(0f);
+        assertEquals(5f, other.getCornerRadius(), 0f);
     }
 
     @Test
@@ -77,6 +91,15 @@
     }
 
     @Test
+    public void outlineRectangleResolvesTheSameColourOnAnActivity() {
+        // Screens pass themselves rather than the application; the stroke colour must not differ.
+        Activity screen = Robolectric.setupActivity(WBShareActivity.class);
+        assertOutline(screen, 3, 8);
+        assertEquals(context.getColor(R.color.bgcolor_2),
+                Shadows.shadowOf(GradientDrawableUtil.setGradientDrawable(screen, 3, 8)).getStrokeColor());
+    }
+
+    @Test
     public void jpushPermissionIsTheAppsOwn() throws Exception {
         PackageManager pm = context.getPackageManager();
         // Manifest here is this package's generated class, not android.Manifest. A matching
@@ -87,4 +110,30 @@
         assertTrue(java.util.List.of(pm.getPackageInfo(context.getPackageName(),
                 PackageManager.GET_PERMISSIONS).requestedPermissions).contains(Manifest.permission.JPUSH_MESSAGE));
     }
+
+    /** Checks what the context overload builds for one stroke width and corner radius. */
+    private static void assertOutline(Context source, int strokeWidth, int radius) {
+        GradientDrawable drawable = GradientDrawableUtil.setGradientDrawable(source, strokeWidth, radius);
+        // GradientDrawable has no public getter for stroke width or stroke colour, so the shadow
+        // supplies the values that were set.
+        ShadowGradientDrawable shadow = Shadows.shadowOf(drawable);
+        String label = "width " + strokeWidth + ", radius " + radius;
+        assertEquals(label, strokeWidth, shadow.getStrokeWidth());
+        assertEquals(label, source.getColor(R.color.bgcolor_2), shadow.getStrokeColor());
+        assertEquals(label, Color.TRANSPARENT, drawable.getColor().getDefaultColor());
+        assertEquals(label, (float) radius, drawable.getCornerRadius(), 0f);
+    }
+
+    /** Checks what the four-argument overload builds for one set of arguments. */
+    private static void assertBordered(int strokeWidth, int strokeColor, int fillColor, int radius) {
+        GradientDrawable drawable =
+                GradientDrawableUtil.setGradientDrawable(strokeWidth, strokeColor, fillColor, radius);
+        ShadowGradientDrawable shadow = Shadows.shadowOf(drawable);
+        String label = "width " + strokeWidth + ", radius " + radius;
+        assertEquals(label, GradientDrawable.RECTANGLE, drawable.getShape());
+        assertEquals(label, strokeWidth, shadow.getStrokeWidth());
+        assertEquals(label, strokeColor, shadow.getStrokeColor());
+        assertEquals(label, fillColor, drawable.getColor().getDefaultColor());
+        assertEquals(label, (float) radius, drawable.getCornerRadius(), 0f);
+    }
 }
